Each progress operation on PO_CC_SVCM has a queued form and a direct form. The insert and delete values are listed separately in both, so a column or order change made in one can silently miss the other. The three direct methods also repeat the same connection, commit and close handling, including a result set that is never opened.

Each statement's values should be decided once, and direct execution handled once. A direct update with an unrecognised status code should print a clear failure and write nothing. It is acceptable for a direct insert to raise when its values cannot be collected, as the queued insert does. Everything else should stay as it is.

The insert is the clearest case. Its SQL has seven placeholders, and sendsvcmStatusINSERT fills them by adding seven values to a list: the two identifiers from the CC task info, task_ser, stt_ser, end_ser, stt_ser again and the container name. svcmStatusINSERT fills the same seven positions with numbered setString and setInt calls. Nothing ties the two together except that someone wrote them to agree.

That agreement is fragile because a positional mistake is hard to notice. stt_ser appears twice on purpose, and stt_ser and end_ser are both plain ints. If someone swaps them in one form only, the statement still runs and stores a wrong range. The delete has the same duplication with three values, where the order of the two identifiers is all that matters.

The second source of bulk is the execution code. Each direct method fetches the session, takes its connection, prepares, binds, executes, commits, prints any exception and closes the statement. Each one also declares a ResultSet, leaves it null and then checks whether to close it. None of these statements returns rows, so that branch can never run. The update also calls the two identifier getters early and discards their results.

I want one place that decides the values and one that runs them. The queued forms already show the right shape, since a List<Object> in placeholder order is what they pass to DistruptorEvent. If the direct forms use the same lists, the two can no longer drift apart. So insertParameters produces the insert's values, keyParameters produces the three identifying values, and executeAndCommit takes a query and a list.

keyParameters is worth having separately because the same three values begin the insert and finish the update and delete, always in the same order. The insert list can therefore start from the key list and append its remaining four values, while the update appends the key list after its own five. Every call builds a fresh ArrayList. That matters for the queued forms, because the event probably keeps the list until a consumer handles it, so a shared list would be unsafe.

An alternative would be to keep the numbered setters and only extract the closing code. That would shorten the methods but leave the two descriptions of each statement in place, and that is the more serious problem. Another would be to have the direct forms go through the queue and wait. That would change when the row is committed and on which connection, and the direct forms exist precisely to write on the current session and commit at once.

Binding from a list needs some care over types. I could call setObject for everything, but a null string passed that way depends on the driver, whereas setString accepts null explicitly. The present code uses only setInt and setString, so the loop makes the same choice: an Integer goes through setInt and anything else through setString. The int arguments are boxed to Integer as they enter the list, and the identifiers and container name are already passed to setString today, so the cast to String holds for every list built here.

Take an insert with task_ser 3, stt_ser 100 and end_ser 199. Today the direct form binds the two identifiers at positions 1 and 2, then 3, 100, 199 and 100 at positions 3 to 6, and the container name at 7. With the shared list, the key values supply the first three entries and the insert adds 100, 199, 100 and the name. Index i binds to position i + 1, so every position receives the same value through the same kind of setter.

For an update with COMPLETE_PROCESSING, amount 500, sequence 7 and task_ser 3, today's positions 1 to 5 are 7, 1, 500, 0 and 0, followed by the identifiers and 3. The list holds exactly those eight values in that order. With PROCESSING_ERRROR, the middle four become 0, 0, 1 and 500, also as now. The column comments beside those values are worth keeping, because four adjacent integers are easy to misread.

A status code that matches neither constant needs a decision. At present the direct update binds positions 1, 6, 7 and 8, leaves 2 to 5 unset and still executes. The driver probably rejects that, and the catch block prints whatever it says. With a list, simply skipping the branch would move the key values into the count positions, which is worse. Filling in zeros would be worse still, since it would advance CPLT_SER and set status 14 for an outcome nobody recorded. So I print an IllegalArgumentException naming the code and return before any session or connection is fetched. The row stays untouched and the method still returns normally, but the printed failure now says what went wrong.

I leave the queued update alone. It hands its outcome to DistruptorPO_CC_SVCM_Event through success or fail, so it does not build the eight positional values that the direct update needs, and what the event does without an outcome is that class's business. CCTaskWrapperService calls the queued insert, update and delete; their signatures stay unchanged, and the insert and delete events receive lists with the same contents in the same order as before.

There is one visible difference in the direct insert. It reads the container name inside its try block today, so a failure in that lookup is printed. Once the values are collected before execution, such a failure reaches the caller, which is how the queued insert already behaves. Reading the task info is outside the try block in both forms today, so that part does not change. The class comment currently says that only printing happens, so I need to narrow it to failures of queuing and executing and state that collecting the values can raise.

I deliberately keep the transaction behaviour. The shared method commits the whole session connection after one statement and does not roll back on failure, just like the three methods it replaces. A rollback might look tidy, but it could discard earlier work on the same connection that belongs to someone else. The statement is still closed in a finally block, and a failure while closing is still printed. Dropping the never-assigned ResultSet loses nothing, and its import goes with it.

Tests should pin down the contract between forms. For one set of arguments, the list in the queued insert and the values bound by the direct insert should match position by position, including stt_ser at both 4 and 6, and likewise for the delete's three values. The direct update needs a case for each constant that checks all eight positions, and one for an unknown code that checks no statement is prepared and no commit happens. One further case should make executeUpdate throw and confirm that the statement is closed, nothing is committed and the method returns normally.

@@ -4,8 +4,8 @@
  * send methods build the positional parameter list for the same SQL text and hand it as an event
  * to the shared JobDistruptor queue. The direct methods bind those parameters on the current
  * session's connection, execute and commit at once. Both forms key rows by CC_ID, CC_EXE_ID and
- * TASK_SER from the context's CC task info, and both only print failures instead of passing them
- * to the caller.
+ * TASK_SER from the context's CC task info, and both only print failures of queuing or executing
+ * instead of passing them to the caller; a failure while the values are collected does reach it.
  */
 package com.renmeno.proobject.batch.repo.cc;
 
@@ -21,7 +21,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,16 +49,33 @@
      * because the starting sequence is also stored as the initial completed sequence (CPLT_SER),
      * and NODE_ID is this engine's container name.
      */
-    public void sendsvcmStatusINSERT(TaskContext context, int task_ser, int stt_ser, int end_ser) {
+    private List<Object> insertParameters(TaskContext context, int task_ser, int stt_ser, int end_ser) {
+        List<Object> list = keyParameters(context, task_ser);
+        list.add(stt_ser);
+        list.add(end_ser);
+        list.add(stt_ser);
+        list.add(ProObject.getProObjectConfig().getEngineConfig().getContainerName());
+        return list;
+    }
+
+    /**
+     * The values that identify a task's row. The insert starts with them, the update and the
+     * delete end with them, always in this order.
+     */
+    private List<Object> keyParameters(TaskContext context, int task_ser) {
         List<Object> list = new ArrayList<>();
         CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
         list.add(ccTaskInfo.getCc_id());
         list.add(ccTaskInfo.getCc_exe_id());
         list.add(task_ser);
-        list.add(stt_ser);
-        list.add(end_ser);
-        list.add(stt_ser);
-        list.add(ProObject.getProObjectConfig().getEngineConfig().getContainerName());
+        return list;
+    }
+
+    /**
+     * Queues an insert for this task's row.
+     */
+    public void sendsvcmStatusINSERT(TaskContext context, int task_ser, int stt_ser, int end_ser) {
+        List<Object> list = insertParameters(context, task_ser, stt_ser, end_ser);
 
         try {
             // If the thread is interrupted while queuing, the row is neither queued nor written
@@ -76,50 +92,7 @@
      * row.
      */
     public void svcmStatusINSERT(TaskContext context, int task_ser, int stt_ser, int end_ser) {
-        DBSession session = (DBSession)SessionContainer.getInstance().getSession();
-        Connection con = session.getConnection();
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-
-        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
-        try {
-
-            ps = con.prepareStatement(svcmInsertQuery);
-            ps.setString(1, ccTaskInfo.getCc_id());
-            ps.setString(2, ccTaskInfo.getCc_exe_id());
-            ps.setInt(3, task_ser);
-            ps.setInt(4, stt_ser);
-            ps.setInt(5, end_ser);
-            ps.setInt(6, stt_ser);
-            ps.setString(7, ProObject.getProObjectConfig().getEngineConfig().getContainerName());
-
-            ps.executeUpdate();
-            con.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException sqlEx) {
-
-                    sqlEx.printStackTrace();
-                }
-
-            }
-
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-
-                    sqlEx.printStackTrace();
-                }
-            }
-
-        }
+        executeAndCommit(svcmInsertQuery, insertParameters(context, task_ser, stt_ser, end_ser));
     }
 
     /**
@@ -127,11 +100,7 @@
      * delete's placeholders.
      */
     public void sendsvcmStatusDELETE(TaskContext context, int task_ser) {
-        List<Object> list = new ArrayList<>();
-        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
-        list.add(ccTaskInfo.getCc_id());
-        list.add(ccTaskInfo.getCc_exe_id());
-        list.add(task_ser);
+        List<Object> list = keyParameters(context, task_ser);
 
         try {
             JobDistruptor.getInstance().put(new DistruptorEvent(svcmDeleteQuery, list, true));
@@ -145,44 +114,7 @@
      * raises no error.
      */
     public void svcmStatusDELETE(TaskContext context, int task_ser) {
-        DBSession session = (DBSession)SessionContainer.getInstance().getSession();
-        Connection con = session.getConnection();
-
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
-        try {
-            ps = con.prepareStatement(svcmDeleteQuery);
-
-            ps.setString(1, ccTaskInfo.getCc_id());
-            ps.setString(2, ccTaskInfo.getCc_exe_id());
-            ps.setInt(3, task_ser);
-
-            ps.executeUpdate();
-            con.commit();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException sqlEx) {
-
-                    sqlEx.printStackTrace();
-                }
-
-            }
-
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-
-                    sqlEx.printStackTrace();
-                }
-            }
-        }
+        executeAndCommit(svcmDeleteQuery, keyParameters(context, task_ser));
     }
 
     /**
@@ -220,44 +152,58 @@
     /**
      * Example: status COMPLETE_PROCESSING, amt 500, seq 7 sets CPLT_SER to 7, adds 1 and 500 to
      * NML_CNT and NML_AMT and adds 0 to the error columns; PROCESSING_ERRROR with the same values
-     * adds 1 and 500 to ERR_CNT and ERR_AMT instead.
+     * adds 1 and 500 to ERR_CNT and ERR_AMT instead. Any other status code is printed as a
+     * failure and the row is left untouched.
      */
     public void svcmStatusUpdate(TaskContext context, int task_ser, int statusCode, int amt, int seq) {
+        List<Object> list = new ArrayList<>();
+        list.add(seq);// CPLT_SER
+
+        if (CCConstants.COMPLETE_PROCESSING == statusCode) {
+
+            list.add(1);// NML_CNT
+            list.add(amt);// NML_AMT
+            list.add(0);// ERR_CNT
+            list.add(0);// ERR_AMT
+
+        } else if (CCConstants.PROCESSING_ERRROR == (statusCode)) {
+
+            list.add(0);// NML_CNT
+            list.add(0);// NML_AMT
+            list.add(1);// ERR_CNT
+            list.add(amt);// ERR_AMT
+
+        } else {
+            new IllegalArgumentException("Unknown status code: " + statusCode).printStackTrace();
+            return;
+        }
+
+        list.addAll(keyParameters(context, task_ser));
+        executeAndCommit(svcmUpdateQuery, list);
+    }
+
+    /**
+     * Runs one statement on the current session's connection and commits it. The list holds the
+     * values in placeholder order; each is either an Integer or a String, which may be null.
+     */
+    private void executeAndCommit(String query, List<Object> params) {
         DBSession session = (DBSession)SessionContainer.getInstance().getSession();
         Connection con = session.getConnection();
 
         PreparedStatement ps = null;
-        ResultSet rs = null;
-        CCTaskInfo ccTaskInfo = context.getTaskInfo().getCcTaskInfo();
-        ccTaskInfo.getCc_id();
-        ccTaskInfo.getCc_exe_id();
-
-        try {
-
-            ps = con.prepareStatement(svcmUpdateQuery);
-
-            ps.setInt(1, seq);// CPLT_SER
-
-            // Any other status code leaves parameters 2 to 5 unbound before execution.
-            if (CCConstants.COMPLETE_PROCESSING == statusCode) {
-
-                ps.setInt(2, 1);// NML_CNT
-                ps.setInt(3, amt);// NML_AMT
-                ps.setInt(4, 0);// ERR_CNT
-                ps.setInt(5, 0);// ERR_AMT;
-
-            } else if (CCConstants.PROCESSING_ERRROR == (statusCode)) {
-
-                ps.setInt(2, 0);// NML_CNT
-                ps.setInt(3, 0);// NML_AMT
-                ps.setInt(4, 1);// ERR_CNT
-                ps.setInt(5, amt);// ERR_AMT;
-
+
+        try {
+
+            ps = con.prepareStatement(query);
+
+            for (int i = 0; i < params.size(); i++) {
+                Object param = params.get(i);
+                if (param instanceof Integer) {
+                    ps.setInt(i + 1, (Integer)param);
+                } else {
+                    ps.setString(i + 1, (String)param);
+                }
             }
-
-            ps.setString(6, ccTaskInfo.getCc_id());
-            ps.setString(7, ccTaskInfo.getCc_exe_id());
-            ps.setInt(8, task_ser);
 
             ps.executeUpdate();
             con.commit();
@@ -276,15 +222,6 @@
 
             }
 
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException sqlEx) {
-
-                    sqlEx.printStackTrace();
-                }
-            }
-
         }
 
     }
